Chapter player entries always take their course name from each chapter. A caller that already knows the course name cannot supply it, unlike the cover. Callers should be able to pass a course name that takes precedence, so entries are not left without a set name.

Today the chapter builder assigns `setName` straight from `chapter.getCourseName()`. The cover works differently: a non-empty `courseCover` overrides the chapter's own cover. The audio builders offer the same choice for names, through `setName` for `LibAudio` and `albumName` for `TreasuryAudioItem`. Chapters are the odd one out. The course screens and the parent manager build chapter lists with a course-level head picture, so they have course data at hand. Still, a chapter whose own course name is null or empty yields an entry with no set name, and the caller has no way to correct it.

I want the course name to follow the same rule as the cover. A non-empty `courseName` wins, and an empty or null one falls back to `chapter.getCourseName()`. I add a three-argument single builder and a three-argument list builder. The existing two-argument versions delegate with a null name, so every current call compiles and produces exactly what it does now. I considered patching `setName` after the fact in each caller. That would scatter the fallback rule, and the list builder gives callers no per-item hook anyway.

Some cases need care. `TextUtils.isEmpty` treats both null and "" as absent, matching the cover logic beside it. Null chapters in the list are still skipped. Null or empty input still returns null, because the three-argument list builder keeps the old body. `cachedFile` is built from url, setId, musicId and secret, not from `setName`, so cache paths do not move.

Here are two examples. A chapter with course name null, built with courseName "Sleep", gets setName null today and "Sleep" afterwards. A chapter with course name "A", built with courseName null or "", gets "A" in both versions. A test should pin down these two cases plus the list builder passing the name to every non-null chapter. It should also check that cachedFile is identical with and without a course name.

@@ -29,6 +29,10 @@
     }
 
     public static BBMusicItem bbMusicItem(ParentingCourseChapter chapter, String courseCover) {
+        return bbMusicItem(chapter, courseCover, null);
+    }
+
+    public static BBMusicItem bbMusicItem(ParentingCourseChapter chapter, String courseCover, String courseName) {
         BBMusicItem bbMusicItem = new BBMusicItem();
         // A null chapter id becomes 0. Course id and duration below get the same fallback.
         bbMusicItem.musicId = chapter.getChapterId() == null ? 0 : chapter.getChapterId().longValue();
@@ -40,7 +44,8 @@
         bbMusicItem.url = PwdMakerUtils.decode(chapter.getUrl());
         bbMusicItem.secret = chapter.getSecret();
         bbMusicItem.setId = chapter.getCourseId() != null ? chapter.getCourseId().longValue() : 0;
-        bbMusicItem.setName = chapter.getCourseName();
+        // A non-empty course name overrides the chapter's own course name, like the cover above.
+        bbMusicItem.setName = TextUtils.isEmpty(courseName) ? chapter.getCourseName() : courseName;
         bbMusicItem.bbSource = BBSource.Chapter;
         bbMusicItem.bbType = 2;
         bbMusicItem.duration = chapter.getDuration() == null ? 0 : chapter.getDuration().intValue();
@@ -58,6 +63,13 @@
      * Null or empty input returns null. A list holding only nulls returns an empty list.
      */
     public static List<BBMusicItem> generateBBMusicItemListWithChapter(List<ParentingCourseChapter> chapters, String courseCover) {
+        return generateBBMusicItemListWithChapter(chapters, courseCover, null);
+    }
+
+    /**
+     * Same as above, but a non-empty course name overrides each chapter's own course name.
+     */
+    public static List<BBMusicItem> generateBBMusicItemListWithChapter(List<ParentingCourseChapter> chapters, String courseCover, String courseName) {
         List<BBMusicItem> items = null;
         if (chapters != null && !chapters.isEmpty()) {
             items = new ArrayList<>();
@@ -65,7 +77,7 @@
                 if (chapter == null) {
                     continue;
                 }
-                items.add(bbMusicItem(chapter, courseCover));
+                items.add(bbMusicItem(chapter, courseCover, courseName));
             }
         }
         return items;
